The trip evaluation request can hand the rating screen nothing usable. When the server's reply has no unauthorized flag, the listener's success callback receives null instead of a result. When the reply body is empty or blank, the user sees the "correct information" text even though the server sent nothing. And when building the request fails with an exception that carries no message, the failure callback receives null. Every outcome should reach the listener as either a real result or readable text. Replies with no usable result should be reported as the generic server error.

The success path in onResponse parses the body into a ModelResult and passes toOutputModel's return value straight to resultLisener.onSuccess. The javadoc of toOutputModel says plainly that it returns null when the reply lacks the unauthorized flag. So a well-formed reply such as {"result":true,"message":"$$Thanks"} with no unauthorized field ends up as onSuccess(null). The rating activity builds an anonymous ViewModelInterface and almost certainly reads fields of the result, so it would hit a NullPointerException of its own. It cannot tell that the server gave nothing usable.

A second gap comes from Gson. For an empty or whitespace-only body, fromJson returns null rather than throwing. toOutputModel then calls result.getUnauthorized() on null, and that NullPointerException lands in the catch block in onResponse. The user is shown str_message_correct_information. That text suggests the user typed something wrong, when the real problem is that the server sent an empty reply. The catch comment even lists "a null parse result" as one of the things it absorbs, so the behaviour is known but misleading.

The third gap is in input. Its catch forwards e.getMessage() to vmi.onFailure, and the comment admits the message may be null. The network-failure callback in sendRequest already solves the same problem: it checks t.getMessage() for null and sends str_message_internal_server_Err instead. The synchronous path is the one place where the listener can still be handed a null string.

I want one rule to hold: the listener gets either a non-null OutputModelResult through onSuccess or a non-null message through onFailure. toOutputModel should stay the single judge of whether a reply is usable, so I let it return null for a null ModelResult as well as for a missing flag. It checks for null before doing any work. onResponse then calls it once, keeps the result, and sends a null result to onFailure with the generic server error. A non-null result goes to onSuccess as before. That is the same text onResponse already uses for a null body, so "the server gave us nothing we can use" reads the same whichever way it happens.

I could instead check modelResult for null inside onResponse and leave toOutputModel alone. But then the "is this reply usable" decision would live in two places, and the missing-flag case would still need its own branch. I could also throw from toOutputModel and let the catch handle it. That would push both cases into the correct-information text, which is the wrong message for a server problem. For input, I copy the null check from the network onFailure callback rather than inventing a new fallback, so the two failure paths match.

Some examples. For the reply without an unauthorized field, the present code calls onSuccess(null). The new code calls onFailure with the generic server error. For an empty body "", the present code reaches the catch and reports str_message_correct_information. The new code gets null from toOutputModel and reports str_message_internal_server_Err. For a reply with unauthorized present and message "$$Thanks", nothing changes: onSuccess gets a result whose message is "Thanks". Malformed JSON still throws inside fromJson and is still reported as correct-information. An exception without a message thrown while building the request now gives the generic text instead of null. An exception with a message is still forwarded word for word.

I have to update the comments this makes false. The javadoc of toOutputModel gains the parsed-to-nothing case and says that callers report null as a failure. The catch comment in onResponse no longer mentions a null parse result. The comment in input now states that a message is always delivered. There is one small risk: if the listener's own onFailure throws, the catch calls onFailure a second time. That already happens today on the null-body branch, so I leave it alone.

A test should pin down the three cases that change. A body with no unauthorized field must call onFailure with the generic server error and never call onSuccess. An empty body must also give the generic server error rather than correct-information. A messageless exception in input must reach onFailure as the generic text, not null. A fourth check should confirm that a normal "$$"-prefixed reply with the flag still arrives at onSuccess with the marker stripped.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Returns null if the reply lacks the unauthorized flag; whenever it returns an object, the
-     * message is set to either the stripped text or the generic error.
+     * Returns null if the reply parsed to nothing or lacks the unauthorized flag; whenever it
+     * returns an object, the message is set to either the stripped text or the generic error.
+     * Callers report a null return as the generic server error rather than as a success.
      */
     private OutputModelResult toOutputModel(ModelResult result) {
+        if (result == null) {
+            return null;
+        }
         OutputModelResult inputAR;
         inputAR = new OutputModelResult();
         try {
@@ -91,15 +95,23 @@
                     if (response.body() != null) {
                         ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
                         Log.d("RESPONSE EVALUATION", response.body());
-                        resultLisener.onSuccess(toOutputModel(modelResult));
+                        // An empty reply or one without the unauthorized flag gives no result;
+                        // the listener gets the generic server error instead of a null success.
+                        OutputModelResult outputModel = toOutputModel(modelResult);
+                        if (outputModel != null) {
+                            resultLisener.onSuccess(outputModel);
+                        }
+                        else {
+                            resultLisener.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                        }
                     }
                     else {
                         resultLisener.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                     }
                 } catch (Exception e) {
 
-                    // A parse failure, a null parse result, or an exception thrown by the listener
-                    // in onSuccess is reported here as the correct-information text.
+                    // A parse failure or an exception thrown by the listener in onSuccess is
+                    // reported here as the correct-information text.
                     resultLisener.onFailure(activity.getString(R.string.str_message_correct_information));
 
                 }
@@ -135,9 +147,14 @@
 
             sendRequest(api, userParams, vmi);
         } catch (Exception e) {
-            // Synchronous failures while building or enqueuing land here, with a message that may
-            // be null.
-            vmi.onFailure(e.getMessage());
+            // Synchronous failures while building or enqueuing land here; an exception without a
+            // message is reported as the generic server error so the listener always gets text.
+            if (e.getMessage() == null) {
+                vmi.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+            }
+            else {
+                vmi.onFailure(e.getMessage());
+            }
         }
 
     }
